The figures on the overall performance list are described by separate lists of headers, labels, values and row counts that only line up by position. Whoever adds, removes or moves a figure has to adjust several of them in step, and a slip either shows a number under the wrong label, silently loses a row or crashes. Sections are also looked up by title, so two sections with the same title would collide. Please restructure this so each figure is described once, with its label, value and section together. Everything the list shows today, including order and ids, must stay the same.

The constructor describes the list with four arrays: headers, childTexts, childNumbers and rowPerHeaders. Nothing ties them together except position. A label at index 4 belongs to the value at index 4, and the section it falls in depends on summing the row counts that come before it. initData then walks all four with a running index and slices them into DataHolder arrays. The comment above the constructor already admits the hazard, since it has to spell out that 3+3+4 must equal 10 and 3+3 must equal 6.

The result is correct for the data as it stands, so this is not about a wrong figure on screen now. The trouble is what happens on the next change to the content. To check that "Incorrect to Correct" is paired with getIncorrecttocorrect, I have to count entries in two array literals whose line breaks do not match, one of them containing two String.format calls that each span lines. That is a poor way to state a fact as simple as "this label shows this number".

The ways it can go wrong are concrete. Suppose someone adds a label after "Total Omitted" in childTexts and forgets the matching value. The counts still add up to 10, so nothing fails. The new label takes numbers[3], which is the correct-to-incorrect count, "Correct to Incorrect" takes the incorrect-to-correct count, and every later row is off by one. The last label is simply never reached. No exception points at the mistake.

The row counts have their own failure modes. If the last entry for type 0 were 3 instead of 4, the loop would stop at id 9 and the "Other's Average Time Spent (sec)" row would vanish without a sound. If it were 5, the loop would reach texts[10] on an array of length 10 and the constructor would throw an ArrayIndexOutOfBoundsException. One slip is silent and the other is fatal, and the code gives no help with either.

The second weakness is the map. datas is a HashMap keyed by the header text, while a separate headers array carries the order. Every callback that needs a group's rows goes from position to title to rows. Two sections sharing a title would overwrite one another in the map, and getGroupCount, which returns datas.size(), would then report fewer groups than there are headers. The titles used now are distinct, so it does not happen, but display text should not double as identity when the position already identifies the group.

I want the code to have the same shape as the thing it describes: an array of groups, each with a header and its rows, each row with its label and its value side by side. So I introduce a small private Group class that takes a header and a variable number of DataHolder rows, and the constructor assigns one array literal of groups per test type. The length of each group comes from the rows written in it, so there is no count left to keep in step.

One alternative is to keep the four arrays and validate them, throwing if the lengths disagree. That catches the wrong row count and the missing value, but it cannot catch two values swapped within the same length, and it leaves the reader counting entries. Another is to swap the HashMap for a LinkedHashMap and drop the headers array. That fixes the order but keeps the title as the key, and getting a group by position from a map is awkward. Neither removes the cause.

The ids need care. Today a row's id is its index in the flat arrays, running on across groups, so for type 0 "Answer Changes" has ids 3 to 5 and "Percentile Rank" has 6 to 9. I keep exactly that with a nextRowId field that a small row helper reads and increments. Java evaluates array elements and arguments from left to right, so rows receive ids in the order they are written, group after group. The field is initialised to 0 before the constructor body runs, and every adapter instance has its own counter.

To check a concrete case, take type 0 with isSim false, a percentile score of 63 and a rank of 71 with trailing letters "st". At present texts[6] becomes "Your Score (71st rank)" and numbers[6] becomes "63%", and initData puts them in the first DataHolder of "Percentile Rank" with id 6. With the new structure, six row calls have already taken ids 0 to 5, so the first row of the third group gets id 6, the same formatted label and the same "63%". With isSim true the value is "63" in both. The suffix expression and the Locale.US formatting carry over unaltered.

For type 1 with 120 used questions and 4 suspended tests, "Used Questions" is id 0 with "120" and "Suspended Tests" is id 5 with "4", both before and after. For any other id, such as 2, the arrays are empty now and the map stays empty, so the group count is 0. The groups field starts as an empty array and neither branch touches it, so the count is still 0.

One existing behaviour I deliberately leave alone is the average time. Both time rows read get(0) from getAvgTimeSpentInSeconds, and an empty list throws during construction. Deciding what to show when there is no timing is a product question and not part of this restructuring, so the call stays as it is and so does the comment that warns about it.

I use a plain array of groups instead of a List. The number of groups is fixed once the constructor returns, and an out-of-range group position keeps raising an ArrayIndexOutOfBoundsException, as indexing headers does today. It also means the HashMap and Map imports go away with nothing to replace them. getGroup still returns the DataHolder array and getChild a single DataHolder, so the signatures do not move. OverallPerformanceFragment loops up to getGroupCount(), and it still gets 3 for type 0 and 2 for type 1.

The callbacks become simpler as a consequence. getGroup is the one place that reads the rows of a group, getChild indexes into that, and getChildrenCount, getChildId and getChildView build on those two. getGroupView reads the header straight from the group. Several comments become false and have to change with the code: the file's opening description of initData and the map, the note on row counts above the constructor, the warnings about repeated keys and map order, and the DataHolder description that mentions flat arrays.

A test should pin down the complete content for both types: group count, header order as bound by getGroupView, number of children per group (3, 3 and 4, then 3 and 3), and child ids running 0 to 9 and 0 to 5 without a gap. It should also give every getter on the result a different number, so that a swapped pair cannot pass, and check the percent sign with isSim both ways. DataHolder is private, so labels and values are probably easiest to check through the bound row view, while counts and ids are available through the public methods. An unknown type giving zero groups completes it.

@@ -1,10 +1,8 @@
 /*
  * Turns a cumulative performance result into labelled figures grouped under headers for an
- * expandable list. The constructor picks headers, labels, values and rows-per-header for
- * testTypeId 0 or 1; any other id leaves every array empty and the list has no groups. initData
- * splits the label and value arrays, in order, into DataHolder arrays keyed by header. Each
- * callback maps a group position through the headers array to that map, then inflates a header or
- * row binding.
+ * expandable list. The constructor describes the groups for testTypeId 0 or 1, each with its header
+ * and its rows; any other id leaves the list without groups. The callbacks look a group up by its
+ * position, and the view callbacks inflate a header or row binding for it.
  */
 package com.garritec.expandablelistadapters;
 
@@ -19,118 +17,96 @@
 import com.garritec.databinding.OverallPerformanceDataBlockRowBinding;
 import com.garritec.util.CommonUtils;
 
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.Map;
 
 public class OverallPerformExpandableListAdapter extends BaseExpandableListAdapter {
     public static final String TAG = "OverallPerformExpandableListAdapter";
-    private String[] headers;
-    private Map<String, DataHolder[]> datas;
+    private Group[] groups = new Group[]{};
+    private long nextRowId = 0;
     private boolean isSim;
     private Context context;
 
     /**
-     * The rows-per-header counts must add up to the label and value array lengths: 3+3+4 = 10 for
-     * type 0 and 3+3 = 6 for type 1. A larger sum would run past the arrays in initData.
+     * Groups and rows are shown in the order in which they are written here.
      */
     public OverallPerformExpandableListAdapter(Context context, CumPerformanceResultKotlin cumPerformanceResult, int testTypeId, boolean isSim) {
         this.context = context;
         this.isSim = isSim;
-        headers = new String[]{};
-        String[] childTexts = new String[]{};
-        String[] childNumbers = new String[]{};
-        int[] rowPerHeaders = new int[]{};
 
         if (testTypeId == 0) {
-            headers = new String[]{"Your Score", "Answer Changes", "Percentile Rank"};
-            childTexts = new String[]{"Total Correct", "Total Incorrect",
-                    "Total Omitted", "Correct to Incorrect",
-                    "Incorrect to Correct", "Incorrect to Incorrect", String.format(Locale.US, "Your Score (%d%s rank)",
-                    cumPerformanceResult.getOverallPercentileRank(), cumPerformanceResult.getOverallPercentileRankTrailingLetters()),
-                    String.format(Locale.US, "Median Score (%d%s rank)",
-                    cumPerformanceResult.getAvgPercentileRank(), cumPerformanceResult.getAvgPercentileRankTrailingLetters()),
-                    "Your Average Time Spent (sec)", "Other's Average Time Spent (sec)"};
             // In sim mode the score values have no percent sign. The time figures read only the
             // first element of the average-time list, so an empty list throws when get(0) is
             // called.
-            childNumbers = new String[]{String.valueOf(cumPerformanceResult.getCorrectCount()), String.valueOf(cumPerformanceResult.getIncorrectCount()),
-                    String.valueOf(cumPerformanceResult.getOmittedCount()),
-                    String.valueOf(cumPerformanceResult.getCorrecttoincorrect()),
-                    String.valueOf(cumPerformanceResult.getIncorrecttocorrect()),
-                    String.valueOf(cumPerformanceResult.getIncorrecttoincorrect()), cumPerformanceResult.getOverallPercentileScore() + (isSim ? "" : "%"), cumPerformanceResult.getAvgPercentileScore() + (isSim ? "" : "%"),
-                    String.valueOf(cumPerformanceResult.getAvgTimeSpentInSeconds().get(0).getUser()),
-                    String.valueOf(cumPerformanceResult.getAvgTimeSpentInSeconds().get(0).getOthers())};
-            rowPerHeaders = new int[]{3, 3, 4};
+            groups = new Group[]{
+                    new Group("Your Score",
+                            row("Total Correct", String.valueOf(cumPerformanceResult.getCorrectCount())),
+                            row("Total Incorrect", String.valueOf(cumPerformanceResult.getIncorrectCount())),
+                            row("Total Omitted", String.valueOf(cumPerformanceResult.getOmittedCount()))),
+                    new Group("Answer Changes",
+                            row("Correct to Incorrect", String.valueOf(cumPerformanceResult.getCorrecttoincorrect())),
+                            row("Incorrect to Correct", String.valueOf(cumPerformanceResult.getIncorrecttocorrect())),
+                            row("Incorrect to Incorrect", String.valueOf(cumPerformanceResult.getIncorrecttoincorrect()))),
+                    new Group("Percentile Rank",
+                            row(String.format(Locale.US, "Your Score (%d%s rank)",
+                                    cumPerformanceResult.getOverallPercentileRank(), cumPerformanceResult.getOverallPercentileRankTrailingLetters()),
+                                    cumPerformanceResult.getOverallPercentileScore() + (isSim ? "" : "%")),
+                            row(String.format(Locale.US, "Median Score (%d%s rank)",
+                                    cumPerformanceResult.getAvgPercentileRank(), cumPerformanceResult.getAvgPercentileRankTrailingLetters()),
+                                    cumPerformanceResult.getAvgPercentileScore() + (isSim ? "" : "%")),
+                            row("Your Average Time Spent (sec)", String.valueOf(cumPerformanceResult.getAvgTimeSpentInSeconds().get(0).getUser())),
+                            row("Other's Average Time Spent (sec)", String.valueOf(cumPerformanceResult.getAvgTimeSpentInSeconds().get(0).getOthers())))
+            };
         } else if (testTypeId == 1) {
-            headers = new String[]{"QBank Usage", "Test Count"};
-            childTexts = new String[]{"Used Questions", "Unused Questions",
-                    "Total Questions", "Test Created",
-                    "Tests Completed", "Suspended Tests"
+            groups = new Group[]{
+                    new Group("QBank Usage",
+                            row("Used Questions", String.valueOf(cumPerformanceResult.getUsedQuestionCount())),
+                            row("Unused Questions", String.valueOf(cumPerformanceResult.getUnusedQuestionCount())),
+                            row("Total Questions", String.valueOf(cumPerformanceResult.getTotalQuestionCount()))),
+                    new Group("Test Count",
+                            row("Test Created", String.valueOf(cumPerformanceResult.getTotalTestsCreated())),
+                            row("Tests Completed", String.valueOf(cumPerformanceResult.getTotalTestsCompleted())),
+                            row("Suspended Tests", String.valueOf(cumPerformanceResult.getTotalTestsSuspended())))
             };
-            childNumbers = new String[]{String.valueOf(cumPerformanceResult.getUsedQuestionCount()), String.valueOf(cumPerformanceResult.getUnusedQuestionCount()),
-                    String.valueOf(cumPerformanceResult.getTotalQuestionCount()), String.valueOf(cumPerformanceResult.getTotalTestsCreated()),
-                    String.valueOf(cumPerformanceResult.getTotalTestsCompleted()), String.valueOf(cumPerformanceResult.getTotalTestsSuspended())};
-            rowPerHeaders = new int[]{3, 3};
         }
-        initData(headers, childTexts, childNumbers, rowPerHeaders);
     }
 
     /**
-     * The running index id is shared across groups, so child ids are unique for the whole adapter.
-     * For type 0, "Answer Changes" gets entries 3 to 5, and "Percentile Rank" gets entries 6 to 9.
+     * Creates a row with the next free id. The ids run on across groups, so they are unique for the
+     * whole adapter.
      */
-    private void initData(String[] headers, String[] texts, String[] numbers, int[] rowPerHeaders) {
-        datas = new HashMap<String, DataHolder[]>();
-        int id = 0;
-        for (int i = 0; i < headers.length; i++) {
-            String header = headers[i];
-            int childSize = rowPerHeaders[i];
-            DataHolder[] items = new DataHolder[childSize];
-            for (int k = 0; k < childSize; k++) {
-                items[k] = new DataHolder(id, texts[id], numbers[id]);
-                id++;
-            }
-            datas.put(header, items);
-
-            headers[i] = header;
-        }
+    private DataHolder row(String text, String number) {
+        return new DataHolder(nextRowId++, text, number);
     }
 
     @Override
     public int getGroupCount() {
-        // This equals the header count only while the headers are distinct, since a repeated key
-        // would overwrite its map entry.
-        return datas.size();
+        return groups.length;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The map is a HashMap with no order, so the headers array alone fixes the group order.
-        String groupKey = headers[groupPosition];
-        DataHolder[] datas = this.datas.get(groupKey);
-        return datas.length;
+        return getGroup(groupPosition).length;
     }
 
     @Override
     public DataHolder[] getGroup(int groupPosition) {
-        return datas.get(headers[groupPosition]);
+        return groups[groupPosition].rows;
     }
 
     @Override
     public DataHolder getChild(int groupPosition, int childPosition) {
-        return datas.get(headers[groupPosition])[childPosition];
+        return getGroup(groupPosition)[childPosition];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions; child ids come from the running index set in initData.
+        // Group ids are plain positions; child ids are the running numbers given out by row.
         return groupPosition;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return datas.get(headers[groupPosition])[childPosition].id;
+        return getChild(groupPosition, childPosition).id;
     }
 
     @Override
@@ -140,7 +116,7 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        String header = headers[groupPosition];
+        String header = groups[groupPosition].header;
         // Inflated without a parent, so the root gets explicit layout params: full width and a
         // height of 50dp converted to pixels.
         OverallPerformanceDataBlockHeaderBinding binding = OverallPerformanceDataBlockHeaderBinding.inflate(LayoutInflater.from(context));
@@ -157,7 +133,7 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        DataHolder data = datas.get(headers[groupPosition])[childPosition];
+        DataHolder data = getChild(groupPosition, childPosition);
 
         OverallPerformanceDataBlockRowBinding binding = OverallPerformanceDataBlockRowBinding.inflate(LayoutInflater.from(context));
         binding.setText(data.text);
@@ -179,8 +155,20 @@
     }
 
     /**
-     * Holds one row's label and value, with an id that is its index in the constructor's flat
-     * arrays.
+     * Holds one header and the rows under it, in display order.
+     */
+    private static class Group {
+        final String header;
+        final DataHolder[] rows;
+
+        Group(String header, DataHolder... rows) {
+            this.header = header;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * Holds one row's label and value, with an id that is unique across all groups.
      */
     private static class DataHolder {
         long id;
